Several mistakes in setting up the field of view table fail with low-level exceptions that do not say what went wrong. A table built on the wrong model type fails with a bare class cast. Setting a column renderer before the table's columns exist fails with an array index error. A mismatch between the model's column count and the table's columns also fails with an array index error, after some columns have already been resized. A negative column width is applied without complaint. Each of these should fail early with a message that names the problem and what to do about it.

The table does all of its setup in `init`, and two public setters let callers swap the renderers later. `setColumnMaxMinWidth` is also public, and the controller calls it on its own to re-apply the widths after `init`. All three paths assume that the table's column model already matches the model, and `init` and `setColumnMaxMinWidth` also assume that the model is a `FieldOfViewModel`. None of them checks either assumption.

The first assumption is a cast. Both `init` and `setColumnMaxMinWidth` cast `getModel()` to `FieldOfViewModel` directly. The constructor takes a plain `TableModel`, so nothing stops a caller from passing something else. The mistake then shows up later as a `ClassCastException` from inside the table.

The second assumption is in `fireTableColumnRendererChanged`, which calls `getColumnModel().getColumn(column)` with no bounds check. The comment on `init` already explains that the order matters: the columns only exist after `fireTableStructureChanged`. A caller who uses `setLeftColumnRenderer` before `init`, or sets the right renderer on a model with a single column, gets an `ArrayIndexOutOfBoundsException` from the column model. For example, calling `setLeftColumnRenderer` on a fresh table whose column model has 0 columns asks for index 0 and fails. The message says nothing about `init`.

`setColumnMaxMinWidth` has the same weakness in another form. It loops over `tableModel.getColumnCount()` but indexes into `getColumnModel()`. These are two different counts, and they only agree after a structure change. Suppose the model reports 3 columns while the table still has 2. Today the loop fixes the widths of columns 0 and 1, then throws on index 2, so the table is left half-resized. The column width is read from the model and passed to `setMaxWidth` and `setMinWidth` as it is. A negative value goes through without a word, even though it can never be a real width.

I want each of these to fail before any state changes, with an `IllegalStateException` that says what was expected. I use `IllegalStateException` rather than `IllegalArgumentException`. In every case the fault is in the table's or the model's current state, not in a parameter handed to the failing method: the renderer setters pass fixed indices 0 and 1, and the width comes from the model.

For the cast, I move the type check into one private helper used by both `init` and `setColumnMaxMinWidth`. It takes the name of the calling operation so the message can say who needed the model. It reports the actual class of the model it found. I thought about rejecting the wrong model in the constructor instead. That would be earlier, but it would change what the constructor accepts, and this class otherwise defers everything to `init`. Checking at the point of use keeps the constructor as it is. The helper also guards against a null model, although `JTable` normally refuses one.

For renderers, the bounds check goes in `fireTableColumnRendererChanged`, since both setters go through it. The message gives the requested index and the current column count. It also says to call `init()` first, or to make sure the model has at least index plus one columns and that `fireTableStructureChanged()` has run. With the check, the earlier example fails with "Cannot set the cell renderer of column 0: the table has 0 column(s)…", which points straight at the missing setup. The setters' javadoc gets an `@throws` line, because callers of these public methods will now see that exception type. A null renderer stays allowed: `JTable` treats it as "use the default renderer", so rejecting it would change behaviour that works today.

In `setColumnMaxMinWidth`, both checks run before the loop touches any column. A negative width is rejected. Zero stays allowed, since setting min and max to zero is a plausible way to collapse a column, and the loop's own `setMinWidth(0)` shows zero is a value the method expects. The column-count check only fires when the model reports more columns than the table has. That is exactly the case that fails today. If the table has as many columns as the model or more, the loop behaves as before. Under the new lines, the 3-versus-2 example throws before any width is touched, and the message says the column model must be rebuilt with `fireTableStructureChanged()`.

The normal path does not change. `init` still sets two columns, rebuilds the structure, sets both renderers and a width of 50, and then fixes the widths. Every check passes on that path. The controller's later call to `setColumnMaxMinWidth` on an initialised table also behaves as before. The only difference a caller can see is the exception type and message in cases that already failed, plus a new failure for a negative width, which was never a valid setting. The comment in `init` about setting renderers after the structure change stays true, and the new renderer check enforces it. The javadoc of `setColumnMaxMinWidth` gains an `@throws` entry describing its three failure conditions.

Tests should cover these cases. Calling `setLeftColumnRenderer` before `init` throws `IllegalStateException` naming column 0. A one-column model makes `setRightColumnRenderer` throw naming column 1. Constructing the table with a `DefaultTableModel` makes `init` throw with that class name in the message. A negative model width makes `setColumnMaxMinWidth` throw. A model that reports more columns than the table has makes `setColumnMaxMinWidth` throw, and afterwards the existing columns still have their earlier widths. A normal `init` should still leave both columns fixed at 50 pixels.

@@ -34,7 +34,7 @@
 	 * applied.
 	 */
 	public void init() {
-		FieldOfViewModel model = (FieldOfViewModel) getModel(); 
+		FieldOfViewModel model = getFieldOfViewModel("init");
 		setTableHeader(null);
 		// Keeps the current font name and style and only sets the size to 14.
 		Font font = new Font(getFont().getFontName(), getFont().getStyle(), 14);
@@ -62,6 +62,7 @@
 	/**
 	 * Sets a first column cell renderer.
 	 * @param tableCellRenderer
+	 * @throws IllegalStateException if the table does not have a first column yet
 	 */
 	public void setLeftColumnRenderer(TableCellRenderer tableCellRenderer) {
 		leftColumnRenderer = tableCellRenderer;
@@ -71,6 +72,7 @@
 	/**
 	 * Sets a second column cell renderer.
 	 * @param tableCellRenderer
+	 * @throws IllegalStateException if the table does not have a second column yet
 	 */
 	public void setRightColumnRenderer(TableCellRenderer tableCellRenderer) {
 		rightColumnRenderer = tableCellRenderer;
@@ -81,23 +83,60 @@
 	 * Fires an column cell renderer.
 	 * @param column
 	 * @param renderer
+	 * @throws IllegalStateException if the table has no column at the given index yet
 	 */
 	private void fireTableColumnRendererChanged(int column, TableCellRenderer renderer) {
+		int columnCount = getColumnModel().getColumnCount();
+		if(column < 0 || column >= columnCount) {
+			throw new IllegalStateException("Cannot set the cell renderer of column " + column
+					+ ": the table has " + columnCount + " column(s). Call init() first, or make sure"
+					+ " the model has at least " + (column + 1) + " column(s) and"
+					+ " fireTableStructureChanged() has been called.");
+		}
 		getColumnModel().getColumn(column).setCellRenderer(renderer);
 	}
 	
 	/**
 	 * Sets all the column max width and min width parallelly.
+	 * @throws IllegalStateException if the model is not a FieldOfViewModel, its column width is
+	 * negative, or the table has fewer columns than the model reports
 	 */
 	public void setColumnMaxMinWidth() {
-		FieldOfViewModel tableModel = (FieldOfViewModel) getModel();
+		FieldOfViewModel tableModel = getFieldOfViewModel("setColumnMaxMinWidth");
 		TableColumn column = null;
 		int columnWidth = tableModel.getColumnWidth();
-		for(int i = 0; i < tableModel.getColumnCount(); i++) {
+		if(columnWidth < 0) {
+			throw new IllegalStateException("Column width must not be negative, but the model reports "
+					+ columnWidth + ".");
+		}
+		int modelColumnCount = tableModel.getColumnCount();
+		int tableColumnCount = getColumnModel().getColumnCount();
+		if(modelColumnCount > tableColumnCount) {
+			throw new IllegalStateException("The model reports " + modelColumnCount
+					+ " column(s) but the table has only " + tableColumnCount
+					+ ". Call fireTableStructureChanged() on the model before setting column widths.");
+		}
+		for(int i = 0; i < modelColumnCount; i++) {
 			column = getColumnModel().getColumn(i);
 			column.setMinWidth(0);
 			column.setMaxWidth(columnWidth);
 			column.setMinWidth(columnWidth);
 		}
 	}
+	
+	/**
+	 * Returns the table model as a FieldOfViewModel.
+	 * @param operation name of the method that needs the model, used in the error message
+	 * @return the table model
+	 * @throws IllegalStateException if the table model is not a FieldOfViewModel
+	 */
+	private FieldOfViewModel getFieldOfViewModel(String operation) {
+		TableModel model = getModel();
+		if(!(model instanceof FieldOfViewModel)) {
+			String actual = model == null ? "null" : model.getClass().getName();
+			throw new IllegalStateException(operation + " requires a "
+					+ FieldOfViewModel.class.getSimpleName() + " but the table model is " + actual + ".");
+		}
+		return (FieldOfViewModel) model;
+	}
 }
